The folder chooser's ".." row is supposed to stop at the root folder, but it can climb above it. This happens when the root or start path is written differently, for example with "." segments or through a link, or when the start lies outside the root. Browsing should stay inside the root in every case.

Today the constructor keeps rootDir exactly as passed. It only checks that the start is a directory. show() then offers ".." whenever currentDir does not equal rootDir and has a parent. File.equals compares path strings, not locations on disk. Take a rootDir of "/sdcard/." and a start of "/sdcard/share". Tapping ".." moves to "/sdcard", which is not equal to "/sdcard/.", so ".." is offered again and climbs to "/". A start outside the root, such as "/data/x" with root "/sdcard", never reaches rootDir at all. The user can then walk the whole filesystem and confirm a folder far from the share area.

I want the comparison to be made on a single spelling of each location. Canonical files give that: "." and ".." segments, relative paths and links all resolve to one path. I resolve rootDir and the start once in the constructor. After that, every folder show() reaches is either a child of a canonical folder from listFiles or a getParentFile of one. The existing equals test in show() therefore becomes reliable, and I leave it unchanged. I could instead walk parents on every show() call, but that repeats the work and still fails without canonical paths. getCanonicalFile can throw IOException, so a small helper falls back to the absolute file in that case. This needs the IOException import.

The constructor also has to reject a start outside the root. A second helper walks the start's parents looking for rootDir, and a start that fails this check falls back to rootDir, as a non-directory start already does. I update the fallback comment to say so. One effect callers will notice is that the dialog title and getSelectedPath() now report canonical paths. On a device where /sdcard is a link, confirming gives the resolved storage path. That path names the same folder.

A test should cover three cases. With root "/sdcard/.", no ".." row appears once the chooser is at the root. A start outside the root opens at the root. A start of "/sdcard/share/../share" opens at "/sdcard/share" and still offers "..".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,12 +36,33 @@
 
 	public FileChooserDialog(Context context, File currentDir, File rootDir, boolean folderOnly, boolean showHidden) {
 		this.context = context;
-		this.rootDir = rootDir;
+		// Both folders are kept as canonical paths, so "." or ".." segments, relative paths and
+		// links cannot hide rootDir from the ".." check in show.
+		this.rootDir = canonical(rootDir);
 		this.folderOnly = folderOnly;
 		this.showHidden = showHidden;
-		// A start that is not a directory, such as a missing path, falls back to rootDir.
-		this.currentDir = currentDir.isDirectory() ? currentDir : rootDir;
+		// A start that is not a directory, such as a missing path, or that lies outside rootDir
+		// falls back to rootDir.
+		File start = canonical(currentDir);
+		this.currentDir = start.isDirectory() && isWithin(start, this.rootDir) ? start : this.rootDir;
 		this.selected = this.currentDir;
+	}
+
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	private static boolean isWithin(File dir, File root) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSelectedPath() {
